Every refresh of a view node fires all of its state's actions again, even when nothing about the state has changed. Refreshes happen on every tracked property change, every rebind and every parent refresh, so the same action events reach the plugin host over and over. Actions should fire once per state revision, and again only when a different revision is applied.

`applyState` runs whenever a node is refreshed. It returns early only when both the old and the new state are empty. Otherwise it loops over `state.getActions()` and hands every action's event to `eventSink.dispatch`. It does this unconditionally, every time. Refreshes are frequent. `onPropertyChanged` calls `refresh()` after posting an update. `rebind` refreshes. Every parent refresh also cascades into `child.refresh()` for all children. A node whose resolved state never changes therefore re-dispatches the same actions on each of these paths. The class already records `revision = newState.getRevision()` at the end of `applyState`, but nothing ever reads that field. The information needed to tell a repeat from a real change is being stored and then ignored.

The fix is to compare the incoming revision with the stored one before dispatching. Actions go out only when they differ, and `revision` is still updated afterwards as it is today. I considered comparing whole `ViewState` objects or the action lists instead. That would depend on equality semantics of types defined elsewhere, which I would have to check. The revision is the value the node already tracks for this purpose, and it is either `int` or `Integer`, since it is assigned to an `Integer` field now. Boxing it into a local `Integer` works in both cases and allows a null-safe comparison. I also considered dropping the dispatch in `refresh()` itself. That would break the first application of a state, which must still fire.

For the edge cases, I treat a stored revision of null as "changed". The first non-empty state always dispatches, as it does today. If states report no revision at all, every refresh still dispatches, so behaviour only narrows where a real revision exists. Moving from a state to an empty one and back to the same revision counts as a change, because the empty state's revision is stored in between. The actions fire again on re-entry, which seems right. Children are still refreshed, event triggers are still replaced and `scheduleRefresh()` is still posted on every call. Only the action loop is gated. The node still takes over the new state object even when the revision matches, so `getState()` keeps returning the latest resolution.

Here is an example. A node resolves to a state with revision 4 and one action. A property change then triggers `refresh()`, which resolves to revision 4 again. Today the action is dispatched twice. With the gate it is dispatched once, on the first application, and the second call sees `revision` equal to 4 and skips the loop. If the next resolution carries revision 5, the comparison fails and its actions are dispatched.

A test should refresh a node twice against an unchanged state and assert a single dispatch. It should then switch to a new revision and assert a second dispatch. A final case should confirm that states without a revision still dispatch on every refresh.

@@ -35,6 +35,8 @@
     private final WeakReference<View> viewRef;
     private boolean frozen = false;
     private List<ViewHandler> children;
+    // revision of the state whose actions were last dispatched; null until a state
+    // carrying a revision has been applied, which makes the next one dispatch
     private Integer revision = null;
     private final PluginHost eventSink;
     private Set<PropertyBuilder<?, ?, ?>> inProgress = new HashSet<>();
@@ -136,15 +138,22 @@
 
         TraceLog.logView(strings[7] + index + strings[6] + state.getActions().size(), this.viewRef.get());
 
+        Integer newRevision = newState.getRevision();
+        boolean revisionChanged = revision == null || !revision.equals(newRevision);
+
         state = newState;
 
         for (ViewHandler child : children) {
             child.refresh();
         }
 
-        for (StateAction action : state.getActions()) {
-            TraceLog.logAction(strings[5], action);
-            eventSink.dispatch(action.getEvent());
+        // actions belong to a revision: refreshing against the same revision must not
+        // dispatch them again
+        if (revisionChanged) {
+            for (StateAction action : state.getActions()) {
+                TraceLog.logAction(strings[5], action);
+                eventSink.dispatch(action.getEvent());
+            }
         }
 
         eventTriggers = state.getEvents();
@@ -152,7 +161,7 @@
         this.scheduleRefresh();
 
 
-        revision = newState.getRevision();
+        revision = newRevision;
     }
 
     @Override
